The five-part session id (nvm, user, session instance, group and session ids joined by underscores) is spelled out by hand in six places in this class: the session video name when it is downloaded and again when it is split, the page clip names, the app profile files and the downloaded log files. The download and the split only work together if both build the video name identically, and nothing keeps those copies in step. I want that identity built in one place, with every file name and path staying exactly as it is today.

Every session video, page clip, app profile and downloaded log this class writes for a virtual user carries the same suffix. It is nvmid, userid, sessinst, groupid and sessid, joined with "_". downloadVideoForSession builds "session_video_" plus that suffix plus ".mp4" twice: once for a debug line and once for videoFilePath. Its native branch builds the bare suffix again as fileId for the two profile files. getOffsetFromAppiumLogs builds it inline for the appium, device and text log names. splitClipIntoPageVideo builds the full video name twice more, once into videoFileNameWithPath and once into sourceVideoFileName. createVideoPageWiseOnOffset builds it a final time, with the page key, for each clip name.

The comment next to videoFilePath states the real constraint: splitClipIntoPageVideo expects exactly this name. RDTMain runs downloadVideoForSession and then splitClipIntoPageVideo on the same instance, and the split finds the video only by rebuilding its path. Today that agreement rests on two long concatenations that happen to match, wrapped across lines at different points. They are easy to let drift, for example by reordering an id in one place and not the other. The split would then quietly look for a file that does not exist. Nothing would fail loudly, because downloadVideoForSession and splitClipIntoPageVideo both log and swallow their exceptions.

I plan two small private static helpers right after the constructor. The first returns the bare suffix for a given NSApi. The second returns "session_video_" + that suffix + ".mp4". Each place that spells the suffix out then calls one of them. The helpers take the NSApi as an argument instead of reading the field. That matters in getOffsetFromAppiumLogs, which receives its own nsApi parameter and builds the log name from it. Passing that parameter keeps the method's behaviour exactly as it is, even though downloadVideoForSession passes it the field today. The other call sites pass the field.

A larger option would be to fold in the repeated folder prefix as well, the NS_WDIR + "/logs/TR" + testid + partition + "/rbu_logs/" part. I am leaving it alone on purpose. Those prefixes are not uniform. Some use RDTConstant.NS_WDIR and some read System.getenv("NS_WDIR"). Some take the caller's pageStartPartition and some take RDTUtils.getCurrentPartition(). Merging them would mean choosing between those sources, and that is a behaviour question, not deduplication. The id suffix, by contrast, is character-for-character the same everywhere, so collapsing it changes no output.

The concatenations have to give identical strings. In the fileId line, and now in the helper, the expression starts with nsApi.ns_get_nvmid() + "_". That already compiles in that exact shape, so whatever the id getters return, it is turned into a string the same way as before. In the other places the expression starts from a string literal such as "session_video_", or from fileName + "_", or from destVideoFileName + "/V_". Adding a string that is already built there gives the same characters.

Take concrete ids: nvmid 0, userid 7, sessinst 3, groupid 1, sessid 2. Today the download writes …/sessionVideos/session_video_0_7_3_1_2.mp4 and the split reads the same path. Page key 4 becomes …/videos/V_0_7_3_1_2_4.mp4. The appium log is saved as appium_0_7_3_1_2.log, and the profiles as profile_0_7_3_1_2.json and profileV2_0_7_3_1_2.json. After the refactor every one of these names comes out byte for byte the same. The only difference is that each is built from one expression.

There is one small ordering change in splitClipIntoPageVideo. It currently computes the full video name twice, once inside videoFileNameWithPath and once as sourceVideoFileName. I will compute sourceVideoFileName first and then append it to the folder. The NSApi getters are therefore read once instead of twice there. They are probably fixed for the life of a session, so the result does not change. Neither variable is used before that point, so the swap is safe.

Some comments need care. The comment above videoFilePath says the split expects exactly this name. I will reword it to say the split builds the name through the same helper, which is now the actual guarantee. The comment by fileId, "matching the ids used in the video name", stays true. The comment about the map key being appended to the clip name also stays true, since the key is still appended after the suffix.

Nothing outside the class changes. The helpers are private, no public signature moves, and NumericalNameComparator, which RDTScreenshotThread and the native tests sort with, is untouched. The constructor, downloadVideoForSession and splitClipIntoPageVideo are called exactly as before. The CloudJobsTest download of a missing session still runs through the same path building before it reaches downloadVideo.

A test should pin the names. Given a stub NSApi that returns fixed ids, it should check that the path downloadVideoForSession writes equals the path splitClipIntoPageVideo reads for the same partition. It should also check that a clip for key 4 is named V_<suffix>_4.mp4, and that a log named "appium" lands as appium_<suffix>.log. Those three assertions lock down the contract that the duplication used to leave to chance.

@@ -105,6 +105,23 @@
     this.testConfig = rdtTestConfig;
     this.rdtConf = testConfig.getRdtConf();
     this.nsApi = nsApi;
+  }
+
+  /**
+   * Joins the nvm, user, session instance, group and session ids with underscores. Every per-user
+   * artifact name in this class (session video, page clips, app profiles and downloaded logs)
+   * carries this suffix, so building it here keeps those names in step.
+   */
+  private static String getSessionFileId(NSApi api) {
+    return api.ns_get_nvmid() + "_" + api.ns_get_userid() + "_" + api.ns_get_sessinst() + "_" + api.ns_get_groupid() + "_" + api.ns_get_sessid();
+  }
+
+  /**
+   * File name, without folder, of the session video. downloadVideoForSession saves under this name
+   * and splitClipIntoPageVideo reads it back, so both must use this method.
+   */
+  private static String getSessionVideoFileName(NSApi api) {
+    return "session_video_" + getSessionFileId(api) + ".mp4";
   }
 
   /**
@@ -245,12 +262,10 @@
         f.mkdirs();
       }
 
-      Log.debugLog(className, "downloadVideoForSession", null, null, "going to get videoFilePath: " + "session_video_" + nsApi.ns_get_nvmid() + "_" + nsApi.ns_get_userid() + "_" + 
-      nsApi.ns_get_sessinst() + "_" + nsApi.ns_get_groupid() + "_" + nsApi.ns_get_sessid() + ".mp4");
-      // The ids keep each virtual user's session video separate. splitClipIntoPageVideo expects
-      // exactly this name.
-      videoFilePath = videoFilePath + "session_video_" + nsApi.ns_get_nvmid() + "_" + nsApi.ns_get_userid() + "_" + 
-          nsApi.ns_get_sessinst() + "_" + nsApi.ns_get_groupid() + "_" + nsApi.ns_get_sessid() + ".mp4";
+      Log.debugLog(className, "downloadVideoForSession", null, null, "going to get videoFilePath: " + getSessionVideoFileName(nsApi));
+      // The ids keep each virtual user's session video separate. splitClipIntoPageVideo builds
+      // exactly this name through the same helper.
+      videoFilePath = videoFilePath + getSessionVideoFileName(nsApi);
 
       if (RDTMain.debugLevel > 0)
         Log.debugLog(className, "downloadVideoForSession", null, null, "The videoFilePath: " + videoFilePath);
@@ -268,7 +283,7 @@
         
         String basePath=System.getenv("NS_WDIR") + "/logs/TR" + nsApi.ns_get_testid() + "/" + pageStartPartition + "/rbu_logs/";
         // Shared suffix for the v1 and v2 profile files, matching the ids used in the video name.
-        String fileId=nsApi.ns_get_nvmid() + "_" + nsApi.ns_get_userid() + "_" +  nsApi.ns_get_sessinst() + "_" + nsApi.ns_get_groupid() + "_" + nsApi.ns_get_sessid();
+        String fileId=getSessionFileId(nsApi);
         String appProfilePath = basePath + "/appProfile";
         File appProfilePathFileObj=new File(appProfilePath);
         // Creates the appProfile folder, and any missing parents, before either curl download
@@ -562,8 +577,7 @@
         f.mkdir();
       }
       // Log dump path
-      appiumLogDumpPath = appiumLogDumpPath + fileName + "_" + nsApi.ns_get_nvmid() + "_" + nsApi.ns_get_userid() + "_" + nsApi.ns_get_sessinst() + "_" + nsApi.ns_get_groupid() + "_" + nsApi.ns_get_sessid()
-          + ".log";
+      appiumLogDumpPath = appiumLogDumpPath + fileName + "_" + getSessionFileId(nsApi) + ".log";
   
       String authString = rdtConf.getConfig().getCloud().getUsername() + ":" + rdtConf.getConfig().getCloud().getPasskey();
       boolean isSaved = false;
@@ -732,9 +746,8 @@
       // Rebuilds the session video path written by downloadVideoForSession, this time from the
       // current partition.
       String videoFileNameWithPath = RDTConstant.NS_WDIR + "/logs/TR" + (nsApi.ns_get_testid()) + "/" + RDTUtils.getCurrentPartition() + "/rbu_logs/sessionVideos/";
-      videoFileNameWithPath = videoFileNameWithPath + "session_video_" + nsApi.ns_get_nvmid() + "_" + nsApi.ns_get_userid() + "_" + nsApi.ns_get_sessinst() + "_" + nsApi.ns_get_groupid() + "_"
-          + nsApi.ns_get_sessid() + ".mp4";
-      String sourceVideoFileName = "session_video_" + nsApi.ns_get_nvmid() + "_" + nsApi.ns_get_userid() + "_" + nsApi.ns_get_sessinst() + "_" + nsApi.ns_get_groupid() + "_" + nsApi.ns_get_sessid() + ".mp4";
+      String sourceVideoFileName = getSessionVideoFileName(nsApi);
+      videoFileNameWithPath = videoFileNameWithPath + sourceVideoFileName;
 
       // The millisecond timestamp gives each call its own image folder.
       String pageVideoFolder = RDTConstant.NS_WDIR + "/logs/TR" + (nsApi.ns_get_testid()) + "/" + RDTUtils.getCurrentPartition() + "/rbu_logs/sessionVideos/" + "image_" + System.currentTimeMillis();
@@ -847,9 +860,7 @@
         }
 
         // The map key is appended, so every page of a session gets its own clip name.
-        String destVideoFileNameWithPath = destVideoFileName + "/V_" + nsApi.ns_get_nvmid() + "_" + nsApi.ns_get_userid() + "_" + nsApi.ns_get_sessinst() + "_" + 
-            nsApi.ns_get_groupid() + "_" + nsApi.ns_get_sessid() + "_" + key
-            + ".mp4";
+        String destVideoFileNameWithPath = destVideoFileName + "/V_" + getSessionFileId(nsApi) + "_" + key + ".mp4";
 
         if (RDTMain.debugLevel > 0)
           Log.debugLog(className, "createVideoPageWiseOnOffset", "", "startOffset: ", videoOffset + ", duration:" + durationOfVideo + " for page:" + rdtPageTableDTO.getPageName() + ", session:" + nsApi.ns_get_sessinst() + ", userid:" + nsApi.ns_get_userid());
